The video format screen treats its two options like independent toggles. Tapping the option that is already selected flips the choice to the other one. A user who taps "high definition" a second time to confirm it silently ends up on standard.

Also, a stored value other than "2" or "3" leaves both options unselected, so the screen shows no choice at all.

The screen should behave like a radio pair. Exactly one option is always shown as selected. Tapping an option always makes that option the choice. An unrecognised stored value falls back to standard.

Today the screen keeps two booleans, standardSelected and highSelected, and each tap goes through a toggle method that reads the flag of the tapped option. In toggleHighDefinition, when highSelected is false it selects high and resets standard. When highSelected is true it resets high and selects standard. toggleStandardDefinition mirrors this. Both options always end up in one of two states, but the tapped option does not decide the result. The current state decides it. Tapping a checked row unchecks it and checks the other row. For a two-way choice shown as a pair of switch icons, that is the opposite of what a user expects.

Take a concrete case. The preference holds "3", so initData calls selectDefinition(1), highSelected becomes true and the high row shows the pressed icon. The user taps the high row again. The current code runs resetDefinitionSwitch(1), then selectDefinition(0), and stores "2". The user wanted to stay on high and has been moved to standard. Under the new behaviour the same tap leaves high selected and writes nothing, and the preference stays "3".

The second gap is in initData. A null or empty value is handled: it writes "2" and selects standard. The chain then only recognises "2" and "3". Any other value, for example "1", falls through with both flags false and both rows showing whatever icon the layout gives them. The comment even says so. The screen then claims no choice while the preference holds an unusable value. I want such a value treated like the missing case. The screen shows standard and "2" is written back, so the stored value and the screen agree. This only rewrites values the screen cannot represent anyway. "2" and "3" keep their meaning and the key "k_high_flag" stays the same, because other code probably reads that key when it starts recording or playback.

The root cause of the toggle problem is that the state lives in two booleans, and each toggle asks "is this one on?" instead of "make this one the choice". I'll replace the booleans with a single currentDefinition int. It holds 0 for standard, 1 for high, or a "none" marker before initData runs. With one field, "exactly one option is selected" is the natural shape of the data rather than something two methods have to keep in sync.

Next, a small private method takes the target option and whether to persist it. It applies the change only when the target is a known option and differs from currentDefinition. It then resets the other option's icon and selects the target. The two toggle methods reduce to a call to this method with their option and persistence on. They keep their public names, because the generated view binding reaches them through onViewClick, and renaming public methods on an activity buys nothing. Their comments change to describe radio behaviour.

I considered keeping the booleans and only changing the else branches to do nothing. That fixes the tap behaviour, but the four copies of the drawable-loading code remain. It also leaves the unknown-value case alone, and keeps two fields that could in principle both be true. Since I am touching every method anyway, one field plus shared helpers is the cleaner shape.

The drawable code appears four times: load a mipmap, set its bounds to the minimum size, and set it as the right compound drawable. The only differences are the target TextView and the resource. I'll pull this into a setSwitchIcon helper. I'll keep the comment about setCompoundDrawables needing explicit bounds, because that reason still applies. A definitionView helper maps 0 and 1 to standardDefinition and highDefinition and returns null for anything else. That null check replaces the default branches of both switches, so selectDefinition and resetDefinitionSwitch still do nothing for any other number, as today.

selectDefinition keeps its public contract. It paints the pressed icon for the chosen option, records it, and writes "2" or "3" at once. It still never clears the other option, and its comment still says callers must pair it with resetDefinitionSwitch. Painting and recording move into a private showSelected method. The new selection method can then paint without persisting during initData, where the value just read would otherwise be written straight back. The old code also rewrote the stored value on every start except when it held an unknown value. Now a write happens only when the user changes the choice, or when an unusable stored value is repaired.

resetDefinitionSwitch still only swaps the icon back to the normal image and never touches the preference. With one field it must not blindly clear the state. It sets currentDefinition to "none" only if the option being reset is the one recorded. Because the private selection method always resets the other option before selecting the target, the field ends up equal to the target in both orders of events.

Reading the preference moves into readStoredDefinition. If the value equals "3" it returns high. Otherwise it returns standard, and when the value is not exactly "2" it first writes "2". Null, empty and unknown values all reach that branch, so the fully qualified ObjectUtils.isEmpty call and the extra "".equals check are no longer needed. The string equality checks are null-safe because the constant is on the left. The key and the two values become private constants so the literal strings appear once. Their text is unchanged, and a comment records that saved data depends on them.

Edge cases: initData is where appContext is assigned, and the first paint happens there, after the views are bound, as before. Tapping the selected option now changes nothing: no icon change, no write. Tapping the other option resets the old one's icon, presses the new one's icon, and writes the new value. If selectDefinition is ever called on its own, it could leave both icons pressed, exactly as before. The field would then follow the last call, which the comment states. An out-of-range number passed to the public methods is still ignored.

A test should pin down several things. Starting with "3" and tapping high keeps "3" and the pressed icon on high. Starting with "3" and tapping standard stores "2" and moves the pressed icon. Starting with a stored "1" shows standard pressed, high normal, and leaves "2" in the preference. Starting with nothing stored behaves exactly as it does today. Repeated taps on the same row never flip the choice.

The file's header comment and the field comment describe the old toggle behaviour and the "both unselected" case. Both will be false after this change, so they get rewritten to describe the radio pair, the fallback and the write-on-change rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick standard or high definition and stores the choice under the "k_high_flag"
- * preference, "2" for standard and "3" for high. initData reads the stored value, writes "2" when
- * it is missing or empty, and marks the matching option as selected. A tap on either option goes
- * through onViewClick to a toggle method. Each toggle pairs selectDefinition with
- * resetDefinitionSwitch, so one option gets the pressed icon and the other is cleared. Two boolean
- * fields track which icon each option shows, and selectDefinition persists every selection.
+ * preference, "2" for standard and "3" for high. The two options behave like a radio pair: exactly
+ * one of them shows the pressed icon, and tapping an option always makes it the selected one, so a
+ * second tap on the selected option changes nothing. initData reads the stored value and falls back
+ * to standard, writing "2", when the value is missing, empty or not one of the two known values. A
+ * single field records the selected option, and taps only write the preference when the selection
+ * actually changes.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
@@ -43,12 +44,20 @@
     TextView highDefinition;
     @BindView(R.id.standard_definition)
     TextView standardDefinition;
-    /**
-     * Mirror which option shows the pressed icon, and the toggles read them to choose the next
-     * state. Both start false, and initData sets at most one of them.
-     */
-    private boolean standardSelected = false;
-    private boolean highSelected = false;
+    /** Preference key and stored values; saved data already relies on them, so they stay as they are. */
+    private static final String KEY_HIGH_FLAG = "k_high_flag";
+    private static final String VALUE_STANDARD = "2";
+    private static final String VALUE_HIGH = "3";
+    /** Option numbers used by selectDefinition and resetDefinitionSwitch. */
+    private static final int DEFINITION_NONE = -1;
+    private static final int DEFINITION_STANDARD = 0;
+    private static final int DEFINITION_HIGH = 1;
+
+    /**
+     * The option that currently shows the pressed icon, or DEFINITION_NONE before initData has
+     * painted the stored choice.
+     */
+    private int currentDefinition = DEFINITION_NONE;
 
     private Context appContext;
     private Activity activity;
@@ -94,17 +103,9 @@
         imgLeft.setVisibility(View.VISIBLE);
 
 
-        // A missing or empty value defaults to standard and stores "2"; any stored value other
-        // than "2" or "3" leaves both options unselected until a tap.
-        String videoType = SpUtils.getString(appContext,"k_high_flag");
-        if(com.blankj.utilcode.util.ObjectUtils.isEmpty(videoType)||"".equals(videoType)){
-            SpUtils.putString(appContext,"k_high_flag","2");
-            selectDefinition(0);
-        }else if("2".equals(videoType)){
-            selectDefinition(0);
-        }else if("3".equals(videoType)){
-            selectDefinition(1);
-        }
+        // The stored choice is only painted here; readStoredDefinition already repaired the
+        // preference if it held nothing usable, so nothing else needs to be written.
+        applyDefinition(readStoredDefinition(), false);
     }
 
     @Override
@@ -137,17 +138,9 @@
      * 切换高清选择
      */
     public void toggleHighDefinition() {
-        // Tapping high while it is unselected marks high and clears standard; tapping it while
-        // selected switches to standard. Example: high selected, tap high: reset high, select
-        // standard, stored value becomes "2". Either way one option remains chosen.
-        if (!highSelected){
-            selectDefinition(1);//高清选择
-            resetDefinitionSwitch(0);
-            //标清取消选择
-        }else{
-            resetDefinitionSwitch(1);
-            selectDefinition(0);
-        }
+        // Tapping high always leaves high selected and standard cleared, storing "3". Tapping it
+        // while it is already selected changes nothing and writes nothing.
+        applyDefinition(DEFINITION_HIGH, true);
     }
 
     /**
@@ -155,25 +148,16 @@
      * @param option 0-标清重置；1-高清重置
      */
     public void resetDefinitionSwitch(int option) {
-        // Only swaps the option's icon back to the normal switch image and clears its flag; the
-        // preference is left alone because the paired selectDefinition call writes it.
-        switch (option){
-            case 0:
-                Drawable normalDrawableS = getResources().getDrawable(R.mipmap.setting_switch_normal);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // the intrinsic minimum size first or the icon would have zero size.
-                normalDrawableS.setBounds(0, 0, normalDrawableS.getMinimumWidth(), normalDrawableS.getMinimumHeight());
-                standardDefinition.setCompoundDrawables(null, null,normalDrawableS,null);
-                standardSelected = false;
-                break;
-            case 1:
-                Drawable normalDrawable = getResources().getDrawable(R.mipmap.setting_switch_normal);
-                normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                highDefinition.setCompoundDrawables(null,null,normalDrawable,null);
-                highSelected = false;
-                break;
-            default:
-                break;
+        // Only swaps the option's icon back to the normal switch image and forgets it as the
+        // current choice; the preference is left alone because the paired selectDefinition call
+        // writes it. Any other option does nothing.
+        TextView target = definitionView(option);
+        if (target == null) {
+            return;
+        }
+        setSwitchIcon(target, R.mipmap.setting_switch_normal);
+        if (currentDefinition == option) {
+            currentDefinition = DEFINITION_NONE;
         }
     }
 
@@ -181,16 +165,9 @@
      * 切换标清选择
      */
     public void toggleStandardDefinition() {
-        // Mirror of toggleHighDefinition: after any tap exactly one option is selected, and
-        // tapping the selected option moves the selection to the other one, storing "3".
-        if (!standardSelected){
-            selectDefinition(0);
-            resetDefinitionSwitch(1);
-            //高清取消选择
-        }else{
-            resetDefinitionSwitch(0);
-            selectDefinition(1);
-        }
+        // Mirror of toggleHighDefinition: tapping standard always leaves standard selected and
+        // high cleared, storing "2"; a tap on the already selected option changes nothing.
+        applyDefinition(DEFINITION_STANDARD, true);
     }
 
     /**
@@ -198,29 +175,85 @@
      * @param type 0-标清 1-高清
      */
     public void selectDefinition(int type) {
-        // Sets the pressed icon and the flag for the chosen option and persists "2" or "3" at
-        // once; any other type does nothing. It never clears the other option, so callers pair it
-        // with resetDefinitionSwitch.
+        // Sets the pressed icon for the chosen option, records it as the current choice and
+        // persists "2" or "3" at once; any other type does nothing. It never clears the other
+        // option, so callers pair it with resetDefinitionSwitch.
+        if (!showSelected(type)) {
+            return;
+        }
+        SpUtils.putString(appContext, KEY_HIGH_FLAG, storedValueOf(type));
+    }
+
+    /**
+     * Makes the given option the only selected one. Nothing happens for an unknown option or for
+     * the option that is already selected.
+     * @param type 0-标清 1-高清
+     * @param persist whether the new choice is written to the preference
+     */
+    private void applyDefinition(int type, boolean persist) {
+        if (definitionView(type) == null || type == currentDefinition) {
+            return;
+        }
+        resetDefinitionSwitch(type == DEFINITION_STANDARD ? DEFINITION_HIGH : DEFINITION_STANDARD);
+        if (persist) {
+            selectDefinition(type);
+        } else {
+            showSelected(type);
+        }
+    }
+
+    /**
+     * Shows the pressed icon for the option and records it, without touching the preference.
+     * @return false when the option is unknown and nothing was changed
+     */
+    private boolean showSelected(int type) {
+        TextView target = definitionView(type);
+        if (target == null) {
+            return false;
+        }
+        setSwitchIcon(target, R.mipmap.setting_switch_press);
+        currentDefinition = type;
+        return true;
+    }
+
+    /**
+     * Maps the stored preference to an option. Only "3" means high; anything else means standard,
+     * and when the stored value is not exactly "2" it is rewritten to "2" so it matches the screen.
+     */
+    private int readStoredDefinition() {
+        String videoType = SpUtils.getString(appContext, KEY_HIGH_FLAG);
+        if (VALUE_HIGH.equals(videoType)) {
+            return DEFINITION_HIGH;
+        }
+        if (!VALUE_STANDARD.equals(videoType)) {
+            SpUtils.putString(appContext, KEY_HIGH_FLAG, VALUE_STANDARD);
+        }
+        return DEFINITION_STANDARD;
+    }
+
+    private String storedValueOf(int type) {
+        return type == DEFINITION_HIGH ? VALUE_HIGH : VALUE_STANDARD;
+    }
+
+    /**
+     * @return the row for the option, or null when the option is neither 0 nor 1
+     */
+    private TextView definitionView(int type) {
         switch (type) {
-            case 0:
-                Drawable selectedDrawable = getResources().getDrawable(R.mipmap.setting_switch_press);
-                selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                standardDefinition.setCompoundDrawables(null, null, selectedDrawable, null);
-                standardSelected = true;
-                SpUtils.putString(appContext,"k_high_flag","2");
-                break;
-
-            case 1:
-                Drawable normalDrawable = getResources().getDrawable(R.mipmap.setting_switch_press);
-                normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                highDefinition.setCompoundDrawables(null, null, normalDrawable, null);
-                highSelected = true;
-                SpUtils.putString(appContext,"k_high_flag","3");
-                break;
-
+            case DEFINITION_STANDARD:
+                return standardDefinition;
+            case DEFINITION_HIGH:
+                return highDefinition;
             default:
-                break;
-
-        }
+                return null;
+        }
+    }
+
+    private void setSwitchIcon(TextView target, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // intrinsic minimum size first or the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        target.setCompoundDrawables(null, null, icon, null);
     }
 }
